The collect list's check boxes remember positions, not rows. When the list is replaced, every earlier tick stays on whatever row now sits at that position. After a reload or a deletion, the screen can show, and hand back, collections the user never picked.

Selection should follow the rows themselves. A row that is still in the new list stays checked, and rows that are gone drop out. The screen also needs to know how many rows are checked and whether all are checked whenever this changes, so its select-all and batch controls can follow the user's taps.

Today the adapter keeps its selection in a `HashMap<Integer, Boolean>` named `map`, keyed by row position. The click listener in `getView` writes `map.put(position, ...)`. `AllSelect` fills every index from 0 to `models.size() - 1`, `ClearSelect` empties the map, and the private `getCheck(int)` reads it with a null check. The public `getCheck()` walks the current list and collects the models whose position is marked. None of this knows which model a tick belongs to, only which slot.

The trouble shows up in `setData`. It swaps `this.models` and calls `notifyDataSetChanged()` but leaves the map alone. The header comment already admits this: earlier selections stay on the same positions of the new list. The activity replaces the list with `setData(models)` after it loads or changes data. Any reload that shifts rows therefore moves the ticks onto different collections, and the batch action that reads `getCheck()` would act on rows the user never chose.

A concrete case shows it. Say the list holds A, B and C and the user taps the box on B, so `map` holds 1 → true. The list is then replaced by one holding A and C, for example after B is removed. Under the present lines, position 1 is still true, so C is drawn with the `fuxian_001` icon and `getCheck()` returns [C]. Under the new lines, the selection holds the object B. When `setData` installs the new list, B is not in it, so it is pruned. Nothing is drawn checked and `getCheck()` returns an empty list. If the new list holds the same A and C objects and the user had ticked C, C stays checked even though it moved from position 2 to position 1.

I want the selection keyed on the model itself. The map would naturally be replaced by a set of `DirverCollectModel`, but I do not want to lean on the model's `equals`, whose behaviour I have not checked and do not want this adapter to depend on. I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<DirverCollectModel, Boolean>())`. Both are in the standard library since Java 6, which matches the file's explicit-generics style. Membership is then exactly "this row object was ticked". The private `getCheck(int)` becomes `checked.contains(models.get(position))`. The icon redraw in `getView` and the public `getCheck()` keep their shape, because they already go through that private helper.

One alternative stays close to the current code: keep the position map and clear it inside `setData`. That is simpler but worse. It throws away ticks on rows that survive a refresh, and it does nothing when the same list object is mutated and re-handed to the adapter. Another alternative keys by some id field on the model. The adapter reads only display fields, and I would rather not tie selection to a field I have not looked at. Identity is the honest choice for what the adapter can see.

`setData` has to prune. After assigning the new list, I build a second identity set from it and call `checked.retainAll(current)`. `retainAll` on the key-set view goes through `current.contains`, so the comparison stays by identity. I skip the work when nothing is checked. When a reload produces freshly parsed objects, every tick falls away. A caller will notice that: a full reload now clears the selection instead of carrying it by index. The task asks for exactly that, since the old carry-over is the bug.

The second half of the feature is reporting. The screen has no way to learn that the user toggled a row, except by asking `getCheck()` and building a list each time. I'll add a small public listener interface with a single callback that receives the checked count and whether every current row is checked. It gets a setter. I'll also add public `isChecked(model)`, `setChecked(model, boolean)`, `getCheckedCount()` and `isAllChecked()`, so the activity can keep a select-all button and a counter in step. The listener fires only when the selection really changes or the list is replaced. That covers a user toggle, a `setChecked` that alters membership, an `AllSelect` that adds at least one row, a `ClearSelect` on a non-empty selection, and any `setData` call. I always report after `setData`, because the "all checked" answer depends on the list as well as the set.

In the click handler I keep the existing pattern of updating only the tapped icon instead of a full refresh. The handler reads the current model with `models.get(position)`, flips its state, sets the matching drawable, and calls a private `updateCheck` that adds or removes the model and tells the listener. The public `setChecked` goes through the same helper and then calls `notifyDataSetChanged()`, because a caller outside `getView` has no row view to touch. Binding the listener per bind, as now, still makes a recycled row act on the model it currently shows.

Counting and the all-checked test walk `models` and ask `getCheck(i)`, rather than reading `checked.size()`. A caller might mutate the list it passed in and call `notifyDataSetChanged()` itself without `setData`. In that case the set could still hold an object that is no longer listed, and walking the list keeps the numbers true to what is displayed. `isAllChecked` returns false for an empty list. "All of nothing is selected" would otherwise light up a select-all control on an empty screen.

`AllSelect` now adds each current model to the set. Its old comment about map entries past the end of the list no longer applies, so it has to be rewritten. It still calls `notifyDataSetChanged()` unconditionally, as before. `ClearSelect` still clears and refreshes. `getCheck()` keeps its name, return type and list order, so `final List<DirverCollectModel> checkedModels = adapter.getCheck();` in the activity gets the same kind of value. `getItem`, `setData`, `AllSelect` and `ClearSelect` keep their signatures too. The `HashMap` import becomes unused and goes, and `Collections`, `IdentityHashMap` and `Set` come in. The header comment has to change because it describes the position-keyed behaviour.

There are a few edge cases. If the same model object appears twice in the list, both rows share one tick and `getCheck()` lists it twice. That matches what the old walk would return if both positions were ticked, and it is the natural reading of identity. A null entry in the list would be accepted by the identity set, but `getView` already dereferences each model, so such lists cannot be shown anyway. The listener may be null, and `notifyCheckChanged` guards that. Position-based code elsewhere, such as `getItemId` returning 0, is left alone because it has nothing to do with selection.

A test should pin down several things. Ticking B in [A, B, C] and calling `setData` with [A, C] leaves `getCheck()` empty and `getCheckedCount()` at 0. Ticking C and calling `setData` with [A, C] keeps [C]. `AllSelect` on [A, B] followed by `setData` with [A, B, D] reports a count of 2 and not all checked. Clearing an empty selection does not fire the listener. `isAllChecked` is false for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of DirverCollectModel rows with an image, area, job type, pattern, pay,
- * date and a timeout label. Selection lives in a map from row position to Boolean. The image
- * toggle, AllSelect and ClearSelect write that map and getCheck reads it, so checked state is tied
- * to positions rather than to model objects. setData replaces the list without clearing the map,
- * so earlier selections stay on the same positions of the new list.
+ * date and a timeout label. Selection is a set of the checked model objects themselves, compared
+ * by identity, so a tick follows its row rather than its position. setData keeps the ticks of rows
+ * that are still in the new list and drops the rest. An optional listener is told the checked
+ * count and whether every row is checked whenever the selection changes.
  */
 package com.talnelin.ytb.adapter;
 
@@ -22,8 +22,10 @@
 import com.talnelin.ytb.util.Common;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DMyCollectAdapter extends BaseAdapter{
 	
@@ -33,14 +35,25 @@
 	private final BitmapUtils bUtils;
 	
 	/**
-	 * Positions absent from the map count as unchecked, so an empty map means nothing is selected.
-	 */
-	private HashMap<Integer, Boolean> map;
+	 * Checked rows, held by the model object itself rather than by position. Identity is used so
+	 * that the model's equals is not relied on; an empty set means nothing is selected.
+	 */
+	private final Set<DirverCollectModel> checked;
+	
+	private OnCheckChangeListener checkChangeListener;
+	
+	/**
+	 * Told whenever the selection changes, with the number of checked rows and whether every row
+	 * of the current list is checked.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 	
 	public DMyCollectAdapter(Context context, List<DirverCollectModel> models) {
 		this.context = context;
 		this.models = models;
-		map = new HashMap<Integer, Boolean>();
+		checked = Collections.newSetFromMap(new IdentityHashMap<DirverCollectModel, Boolean>());
 		bUtils = new BitmapUtils(context);
 		bUtils.configDefaultLoadingImage(R.drawable.moren_img);
 		bUtils.configDefaultLoadFailedImage(R.drawable.moren_img);
@@ -81,18 +94,18 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		
-		// The listener is set again on every bind, so a recycled row toggles the position it
-		// currently shows. It flips both the icon and the map entry without a full refresh.
+		// The listener is set again on every bind, so a recycled row toggles the model it
+		// currently shows. It flips both the icon and the selection without a full refresh.
 		holdView.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCheck(position)){
+				boolean nowChecked = !getCheck(position);
+				if(nowChecked){
+					holdView.cb.setImageResource(R.drawable.fuxian_001);
+				}else{
 					holdView.cb.setImageResource(R.drawable.fuxian_002);
-					map.put(position, false);
-				}else{
-					holdView.cb.setImageResource(R.drawable.fuxian_001);
-					map.put(position, true);
 				}
+				updateCheck(models.get(position), nowChecked);
 			}
 		});
 		
@@ -166,7 +179,23 @@
 	
 	public void setData(List<DirverCollectModel> models) {
 		this.models = models;
+		retainCurrent();
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+	
+	// 丢弃不在当前列表中的选中项
+	private void retainCurrent() {
+		if (checked.isEmpty()) {
+			return;
+		}
+		Set<DirverCollectModel> current = Collections.newSetFromMap(new IdentityHashMap<DirverCollectModel, Boolean>());
+		current.addAll(models);
+		checked.retainAll(current);
 	}
 	
 	// 返回已选中的项
@@ -180,22 +209,77 @@
 	}
 	
 	private boolean getCheck(int position){
-		return map.get(position) == null ? false : map.get(position);
-	}
-	
-	/**
-	 * Marks every current position as checked and redraws; map entries for positions past the list
-	 * are left untouched.
+		return checked.contains(models.get(position));
+	}
+	
+	public boolean isChecked(DirverCollectModel model){
+		return checked.contains(model);
+	}
+	
+	public void setChecked(DirverCollectModel model, boolean isChecked){
+		if(updateCheck(model, isChecked)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// 返回当前列表中已选中的数量
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < models.size(); i++) {
+			if(getCheck(i))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the list is not empty and every row in it is checked.
+	 */
+	public boolean isAllChecked(){
+		if(models.isEmpty()){
+			return false;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if(!getCheck(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean updateCheck(DirverCollectModel model, boolean isChecked){
+		boolean changed = isChecked ? checked.add(model) : checked.remove(model);
+		if(changed){
+			notifyCheckChanged();
+		}
+		return changed;
+	}
+	
+	private void notifyCheckChanged(){
+		if(checkChangeListener != null){
+			checkChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+	
+	/**
+	 * Marks every row of the current list as checked and redraws.
 	 */
 	public void AllSelect(){
-		for (int i = 0; i < models.size(); i++) {
-			map.put(i, true);
+		boolean changed = false;
+		for (int i = 0; i < models.size(); i++) {
+			changed |= checked.add(models.get(i));
 		}
 		notifyDataSetChanged();
+		if(changed){
+			notifyCheckChanged();
+		}
 	}
 	
 	public void ClearSelect(){
-		map.clear();
+		boolean changed = !checked.isEmpty();
+		checked.clear();
 		notifyDataSetChanged();
+		if(changed){
+			notifyCheckChanged();
+		}
 	}
 }
